In inline browser mode, a web link does nothing when its custom tab fails to open: the failure is only logged and the user stays where they were. Such a link should still open through the default handler, so that a tap is not lost.

In the `BrowserMode.InlineBrowser` branch, `UriUtils.toUrl` decides which handler opens the link. The elvis reaches `openWithDefaultHandler` only when `toUrl` yields null. When there is a URL, `openCustomTab` is called, and an exception from it skips the elvis and lands in the surrounding catch, which logs a warning and does nothing more. The default handler could probably still have opened the link, but it is never asked.

The branch already has the right fallback, so I want a failed custom tab to lead into the same elvis. I catch the exception directly around `openCustomTab`, log it and let the `run` block evaluate to null. Calling the default handler from the surrounding catch looks simpler, but that catch also receives exceptions from the default handler itself, so a link could be handed to it twice. I also avoid `runCatching`, because it would catch every `Throwable`, while the present code only deals with `Exception`.

Take a web link whose `openCustomTab` call throws an `IllegalStateException` with the message "no browser". Today the log gets "Failed to open link: no browser" and no handler opens the link. Afterwards the log gets "Failed to open inline browser: no browser", and the default handler receives `uriParsed.toString()`. If `openCustomTab` returns normally, the block yields `Unit`, which is not null, so the default handler stays out of it as before. A link for which `toUrl` yields null takes the same path as today.

If the default handler also fails as a fallback, the outer catch still logs and swallows that exception, so its comment needs rewording, and the class documentation should name the new case. One risk remains: a custom tab that throws after it has already appeared would lead to the link being opened twice, which I accept as better than a dead link. A test should use a throwing `openCustomTab` and check that the default handler gets the link exactly once, and that nothing is thrown when both fail.

@@ -11,7 +11,8 @@
  * [UriHandler] that opens links according to the [urlDisplayMode]:
  * [BrowserMode.ExternalBrowser] hands links to the [defaultUriHandler];
  * [BrowserMode.InlineBrowser] opens web links with [openCustomTab] and falls back to the
- * [defaultUriHandler] for links that are no web URL.
+ * [defaultUriHandler] for links that are no web URL and for web links whose custom tab fails to
+ * open.
  * Links that cannot be parsed go to the [defaultUriHandler] directly.
  *
  * @param urlDisplayMode How links are displayed.
@@ -56,17 +57,26 @@
                     // The parsed form is passed on, so the handler receives the normalised text
                     // rather than the raw input.
                     BrowserMode.ExternalBrowser -> openWithDefaultHandler(uriParsed.toString())
-                    // When toUrl yields null, the elvis falls back to the default handler.
+                    // When toUrl yields null or the custom tab fails to open, the elvis falls back
+                    // to the default handler.
                     BrowserMode.InlineBrowser -> UriUtils.toUrl(uriParsed)
                         ?.run {
                             logger.log(Level.INFO, "Opening link using inline browser")
-                            openCustomTab(this)
+                            try {
+                                openCustomTab(this)
+                            } catch (ex: Exception) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Failed to open inline browser: ${ex.message}",
+                                )
+                                null
+                            }
                         }
                         ?: openWithDefaultHandler(uriParsed.toString())
                 }
             } catch (ex: Exception) {
-                // Errors from either handler are logged and swallowed, so a failed link never
-                // reaches the caller.
+                // Errors that get this far, such as those of the default handler, are logged and
+                // swallowed, so a failed link never reaches the caller.
                 logger.log(Level.WARNING, "Failed to open link: ${ex.message}")
             }
             // Without this return a parsed link would be opened a second time by the default
